Frames from a frame folder reach the player in plain text order, so a folder with unpadded numbers such as 1.jpg, 2.jpg and 10.jpg is handed over as 1, 10, 2 and the sequence jumps. Frame files should be ordered by the numbers in their names, whatever the zero padding. Consistently padded names must keep the order they have today.

In subscribeUi, the files from frameFolder are mapped to Uri objects and then sorted with sortedArray, which uses the natural order of Uri, a comparison of strings. For a folder holding 1.jpg, 2.jpg and 10.jpg, the result is 1.jpg, 10.jpg, 2.jpg, because the character 1 sorts before 2 and the rest of the number never counts. The existing comment already admits this. The array becomes the frame sequence for the player, so the order is probably what the user sees when swiping, and a wrong order shows up as jumps.

The order has to be settled here, since this is where the folder is read and the array is built. I sort the File objects by name before mapping them to Uri, instead of teaching the comparison to work on Uri strings. Uri.fromFile percent-encodes some characters, so a space becomes %20, and those digits would merge with a frame number that follows the space. All files come from one folder, so the name alone is enough to order them.

The comparison walks both names together. Where both have a digit, it takes the whole digit run from each, drops leading zeros, and compares first by length and then as text. With 2.jpg against 10.jpg, the runs are "2" and "10", and the shorter one is the smaller number, so the new result is 1.jpg, 2.jpg, 10.jpg. I avoid converting to Int or Long because a file name can contain a long timestamp that would overflow. Everywhere else, single characters are compared as before, so frame.jpg still comes before frame1.jpg. Splitting the names into text and number chunks would be shorter, but it would compare "frame.jpg" with "frame" and reverse that pair.

A few edge cases need a defined answer. A folder with 0001.jpg, 0002.jpg and 0010.jpg keeps its present order. Names that differ only in padding, such as 01.jpg and 1.jpg, have equal numbers, so I fall back to comparing the full names, which puts 01.jpg first and keeps the result independent of the order listFiles returns. A missing folder argument, or a null from listFiles, still gives null frames, and an empty folder still gives an empty array. One side effect is that names with characters the Uri encodes are now compared by their real characters, which can move such files relative to each other.

The comparison sits in the companion object beside FREEDOM_PLAYER_ACTIVITY_REQUEST_CODE, whose value MainActivity checks and which stays 101. I make it internal rather than private, so that a plain unit test can reach it without starting the fragment. Such a test should pin down 2.jpg before 10.jpg, an unchanged order for padded names, frame.jpg before frame1.jpg, 01.jpg before 1.jpg, and a digit run too long for a Long. The comment above the sorting has to change too, because its 10.jpg example stops being true.

@@ -23,6 +23,32 @@
 
     companion object {
         const val FREEDOM_PLAYER_ACTIVITY_REQUEST_CODE = 101
+
+        /**
+         * Compares file names character by character, but runs of digits by their numeric value.
+         * Names that differ only in zero padding fall back to plain string order.
+         */
+        internal fun compareFrameNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so nothing can overflow.
+                    val order = compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it })
+                    if (order != 0) return order
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            val remaining = (first.length - i).compareTo(second.length - j)
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
     }
 
     override val layout = R.layout.fragment_freedom_player
@@ -38,9 +64,12 @@
         super.subscribeUi()
         logv("subscribeUi $ads")
 
-        // Frames are null when no folder is given or listFiles returns null. Sorting compares Uri
-        // strings, so "10.jpg" comes before "2.jpg".
-        val images: Array<Uri>? = if (frameFolder == null) null else File(frameFolder!!).listFiles()?.map(Uri::fromFile)?.toTypedArray()?.sortedArray()
+        // Frames are null when no folder is given or listFiles returns null. Sorting respects the
+        // numbers in the file names, so "2.jpg" comes before "10.jpg".
+        val images: Array<Uri>? = if (frameFolder == null) null else File(frameFolder!!).listFiles()
+                ?.sortedWith(Comparator { first, second -> compareFrameNames(first.name, second.name) })
+                ?.map(Uri::fromFile)
+                ?.toTypedArray()
         // the interior export media url takes precedence over the local interior image
         var placeholderImage = if (ads != null) ads?.interiorLocalImagePath?.let { Uri.parse(it) } else null
         ads?.interiorExportFileMediaUrl?.let { placeholderImage = Uri.parse(it) }
